A tick request carries its securities as a list, and both the query and the subscription read that list, but the builder accepts only one security. A screen that follows several securities must therefore build and send one request for each.

Let callers ask for several securities at once. Securities of one market should share a single request. For a mix of markets, callers should be able to get one request per market, and forcing a mix into one request should fail with a clear error. Reject an empty list and ignore repeated securities. Existing single-security use must behave as it does today.

The request class is already shaped for more than one security. Its constructor takes `securities: List<SecurityId>`, serialized as `market_codes`, and `toGMSSubscribeRequest` maps every element of that list to a `MarketCode`. The limit sits in the `Builder` alone. It holds one `lateinit var security`, and `build` wraps that value with `listOf(security)`. The constructor is private, so no caller can get past this.

Today a caller who wants ticks for two securities has no good way to say so. With A as market "sh", code "001" and B as market "sh", code "002", calling `setSecurity(A)` and then `setSecurity(B)` leaves only B, because the second call overwrites the field. The caller has to build two requests and send both, although the list field could carry both securities.

The simplest idea is to accept a list and pass it straight through, but the market handling makes that unsafe. `createGmsBuilder` gives the factory `securities.firstOrNull()?.market`, and the subscription sets `alias` from that same first market. With one security this is exact. With "sh" first and "hk" second, the whole request would be treated as an "sh" request, and the "hk" security would probably be sent to the wrong place without any error.

So I need a rule that one request holds one market, and the builder is the right place to enforce it because it is the only code that calls the constructor. `build` collects the distinct markets and uses `require` to insist on exactly one. Failing there points at the caller who made the mix, whereas a check in `createGmsBuilder` would fire later and further from the cause.

Refusing a mix is not enough on its own, because a watch list can easily span markets and every caller would then write the same grouping code. I therefore add `buildPerMarket`, which groups the securities by market and creates one request for each group. `groupBy` keeps the markets in the order in which they first appear and keeps the order of securities inside each group, so the result is predictable.

I also consider splitting by market inside `toGMSSubscribeRequest`. That does not fit: the method sets one `alias` on the request and returns one `HXSubRequest`, and `createGmsBuilder` likewise returns one builder for one market. Several markets need several request objects, so the split belongs before the requests exist. Changing the return type of `build` is no option either, since it overrides the base builder and existing callers expect a single `SingleTickRequest`.

The input side becomes `setSecurities`, next to the existing `setSecurity`. Both replace whatever was set before, which matches how `setSecurity` already behaves and keeps the setters uniform. `setSecurity` now stores `listOf(marketCode)` in the shared field. I know that `TickByTickRightViewModel` creates its request through `SingleTickRequest.Builder()`, and it probably calls `setSecurity`. That path still gives a list of one security, and one security always has exactly one market, so the new check in `build` cannot fail for it.

Two bad inputs become possible once a list is accepted. An empty list would give a request with a null market and nothing to fetch, so `setSecurities` rejects it with an `IllegalArgumentException`. A repeated security would put the same entry into `market_codes` twice and the same `MarketCode` into every batch. I drop repeats with `distinctBy` on the pair of market and code, because those are the two values that the subscription reads from a security. `distinctBy` also returns a new list, so a caller who later changes the original list does not affect the builder.

Two inputs show the difference. If `setSecurities` gets A, B and A again, the stored list is A, B, and `build` returns one request whose market is "sh". If it gets A, then C with market "hk" and code "003", then B, `build` throws with the message "A single tick request takes one market, but got [sh, hk]". For that same input `buildPerMarket` returns two requests: the first holds A and B, and the second holds C.

The case where no security is set should not change in kind. I keep the field `lateinit`, so both `build` and `buildPerMarket` throw `UninitializedPropertyAccessException` when nothing has been set, as `build` does now. Only the property name in that exception's message changes, from `security` to `securities`. Starting from an empty list instead would turn this into a different exception type for no benefit.

Inside the request, the expression `securities.firstOrNull()?.market` appears in two places, and its meaning shifts from the market of the only security to the market of the whole request. I give it one private property, `requestMarket`, and use it both for the factory call and for `alias`. The property has only a getter and no backing field, so Gson, which serializes fields, does not add it to the payload. The serialized name `market_codes` stays, and a request for one security still holds a list of one.

Both build functions go through a private `createRequest`, which converts the trade class to its string value and calls `applyCommonParams` as `build` does today. Every request from `buildPerMarket` therefore shares the same trade class, trade date and time range, and each gets the common parameters. `applyCommonParams` now runs several times on one builder. It probably only copies values onto the request it receives, but that still has to be checked in the base builder.

Equality deserves a thought, because `equals` compares the lists element by element. For one security the order never matters, but a request for A, B will not equal a request for B, A. I leave that as it is, since the order is also the order sent in `market_codes`, and I cannot rule out that a response follows it. The comment beside the comparison should say this plainly, because it now describes something a caller can run into. The header comment and the builder's comments also claim exactly one security, so they must change too.

Tests should pin down the single-security path first: `setSecurity` followed by `build` gives a request equal to one built through `setSecurities` with a list of that one security. Further cases are two securities of one market in one request, a repeat that is dropped, an empty list that is refused, and a mix of markets that `build` refuses and `buildPerMarket` splits in first-seen order. One more should change the caller's list after `setSecurities` and confirm that the built request does not follow, and another should confirm that a builder without any security still throws `UninitializedPropertyAccessException`.

@@ -1,8 +1,10 @@
 /*
  * Describes a single-tick request for securities over a trade date and a begin-to-end time range.
- * The Builder creates it with exactly one security and stores the trade class as its string value.
+ * The Builder creates it with one or more securities of a single market and stores the trade class
+ * as its string value. For securities of several markets, the Builder creates one request for each
+ * market.
  * createGmsBuilder hands the request to TradeRequestFactory under the name "single_tick", keyed by
- * the first security's market. toGMSSubscribeRequest turns the request into tick subscription
+ * the market of the request. toGMSSubscribeRequest turns the request into tick subscription
  * objects, building one batch for each trade class that the factory derives from tradeClass.
  * Equality, hash and toString cover the five serialized fields.
  */
@@ -17,6 +19,10 @@
 import com.zenvivo.android.b2c.gms.requestapi.subscribe.SubObj
 
 class SingleTickRequest private constructor(
+    /**
+     * The Builder makes sure that the list is not empty, that all its securities belong to one
+     * market and that no pair of market and code occurs twice.
+     */
     @SerializedName("market_codes")
     private var securities: List<SecurityId>,
     @SerializedName("trade_class")
@@ -30,20 +36,27 @@
 ) : BaseRequest() {
 
     /**
-     * firstOrNull passes a null market if the list is empty. A request from the Builder always
-     * holds one security, so its market is passed.
+     * The one market that all securities of this request belong to. It is null only for an empty
+     * list, which the Builder rules out. Without a backing field it is not serialized.
+     */
+    private val requestMarket
+        get() = securities.firstOrNull()?.market
+
+    /**
+     * The factory takes one market for the whole request, so a request must not mix securities of
+     * different markets.
      */
     override fun createGmsBuilder(): HXRequest.Builder =
         TradeRequestFactory.buildRequest(
             "single_tick",
             this,
-            securities.firstOrNull()?.market
+            requestMarket
         )
 
     override fun toGMSSubscribeRequest(isAdd: Boolean): HXSubRequest {
-        // The inherited alias is set from the first security's market before any subscription
-        // objects are built.
-        alias = FeatureSwitch.resolveAlias(marketCode = securities.firstOrNull()?.market)
+        // The inherited alias is set from the market of the request before any subscription
+        // objects are built. It holds for every security, since they all share that market.
+        alias = FeatureSwitch.resolveAlias(marketCode = requestMarket)
 
         // Every security becomes a MarketCode, and each batch below receives the same list.
         val marketCodes: List<MarketCode> = securities.map {
@@ -80,7 +93,8 @@
         if (other !is SingleTickRequest) return false
 
         // The list of securities is compared element by element, so both the order and the
-        // contents must match.
+        // contents must match. Requests for the same securities in a different order are not
+        // equal.
         if (securities != other.securities) return false
         if (tradeClass != other.tradeClass) return false
         if (tradeDate != other.tradeDate) return false
@@ -101,13 +115,17 @@
         return result
     }
 
+    /**
+     * build creates one request and accepts securities of a single market only. buildPerMarket
+     * accepts any mix of markets and creates one request for each of them.
+     */
     class Builder : BaseRequest.Builder<SingleTickRequest>() {
 
         /**
-         * setSecurity must be called before build. Otherwise, reading this lateinit field throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var security: SecurityId
+         * setSecurity or setSecurities must be called before build or buildPerMarket. Otherwise,
+         * reading this lateinit field throws UninitializedPropertyAccessException.
+         */
+        private lateinit var securities: List<SecurityId>
         /**
          * If no setter is called, the defaults are the INTRADAY trade class and zero for the date,
          * begin time and end time.
@@ -117,8 +135,26 @@
         private var beginTime: Long = 0
         private var endTime: Long = 0
 
+        /**
+         * Requests this one security and replaces all securities that were set before.
+         */
         fun setSecurity(marketCode: SecurityId): Builder {
-            this.security = marketCode
+            this.securities = listOf(marketCode)
+            return this
+        }
+
+        /**
+         * Requests the given securities in the given order and replaces all securities that were
+         * set before. A security that repeats the market and code of an earlier one is dropped.
+         * The list is copied, so later changes to it do not reach the builder.
+         *
+         * @throws IllegalArgumentException if the list is empty
+         */
+        fun setSecurities(marketCodes: List<SecurityId>): Builder {
+            require(marketCodes.isNotEmpty()) {
+                "A single tick request needs at least one security"
+            }
+            this.securities = marketCodes.distinctBy { it.market to it.code }
             return this
         }
 
@@ -143,13 +179,38 @@
         }
 
         /**
-         * The single security is wrapped in a list, the enum becomes its string value, and
-         * applyCommonParams finishes the new request before it is returned.
-         */
-        override fun build(): SingleTickRequest =
+         * Puts all securities into one request. Such a request is sent for a single market, so
+         * securities of different markets are refused. Use buildPerMarket for those.
+         *
+         * @throws IllegalArgumentException if the securities belong to more than one market
+         */
+        override fun build(): SingleTickRequest {
+            val markets = securities.map { it.market }.distinct()
+            require(markets.size == 1) {
+                "A single tick request takes one market, but got $markets"
+            }
+            return createRequest(securities)
+        }
+
+        /**
+         * Creates one request for each market among the securities. The requests follow the order
+         * in which the markets first appear, and each keeps the order of its own securities. All
+         * of them share the trade class, the trade date and the time range.
+         */
+        fun buildPerMarket(): List<SingleTickRequest> =
+            securities
+                .groupBy { it.market }
+                .values
+                .map { createRequest(it) }
+
+        /**
+         * The enum becomes its string value, and applyCommonParams finishes the new request before
+         * it is returned. The given securities must all belong to one market.
+         */
+        private fun createRequest(marketSecurities: List<SecurityId>): SingleTickRequest =
             applyCommonParams(
                 SingleTickRequest(
-                    securities = listOf(security),
+                    securities = marketSecurities,
                     tradeClass = tradeClass.value,
                     tradeDate = tradeDate,
                     beginTime = beginTime,
